Quiz cards show their completion text as one flat string, so the number a student looks for, the rate or the count of people who did the quiz, does not stand out. The favourite tutor count already highlights its number, but nothing similar exists for quizzes. Screens need a version of the completion text, for topics, subtopic statistics and concepts alike, with the number in bold and, if the caller asks for it, in a given color. It should be reachable from Java through Home too. The existing plain text must stay exactly as it is.

The three quizCompletionInfo functions each decide two things at once: which string resource to use, and which value fills it. They then pass both straight to App.getString and return a String. At that point the value is merged into the sentence, and a caller that wants to highlight the number no longer knows where it is or even what it was.

The need is clearest next to colourFavCount, which already does this for the favourite tutor count. It keeps the count, formats the text, finds the count in it, and sets a ForegroundColorSpan and a bold StyleSpan over that range. Quiz text has the same shape, a template with one value in it, but there is no route to the same result.

A caller could try to rebuild the number from the outside, for example by searching the finished string for digits. That breaks quickly, because the value can be a percentage such as "45%" or the string that translateCount returns, and a translated template may contain other characters around it. The code that picks the value is the right place to remember it.

So I split the decision from the rendering. A small private class, QuizCompletion, holds the string resource and the value, and can render itself as plain text or as a SpannableStringBuilder. Each existing function gets a private completionInfo counterpart that keeps the current condition and returns that pair. quizCompletionInfo then asks for the text, and the new quizCompletionSpannable asks for the styled form. The zero-rate rule is written once per type, so the plain and styled versions cannot drift apart.

The alternative is to change quizCompletionInfo itself to return a spannable. I reject it because Home.quizCompletionInfo already feeds data-bound cards and the quiz holder, and the bound variable is probably declared as a String. Changing the return type would risk breaking those places, and it would restyle screens that nobody has decided to restyle. A separate name lets each screen opt in.

The color needs some thought. colourFavCount always uses green or red, but quiz topic cards take their background from the topic through Home.getBackgroundColor, so a fixed green number could be hard to read on some of them. I therefore make the color optional and default it to null, which leaves the text color alone and only sets the weight. A screen with a neutral background can pass a color resource.

For a topic with completeRate 45, the present function formats "45%" and returns the filled qz_complete_rate string. After the change quizCompletionInfo returns the same string, because asText makes the same App.getString call with the same arguments. If that template happens to read "%s complete", the styled version holds "45% complete" with a bold span from 0 to 3, and a color span over the same range only when a color is given. A topic with completeRate 0 still takes the qz_people_done branch, and there the bold part is the string returned by translateCount.

The statistics overload needs the same care with its arithmetic. With 3 correct, 1 failed and 1 skipped out of 8, the numerator is 500 and the quotient 62.5, which is floored to 62, so both forms show "62%". I leave that calculation as it is, including what happens when total is 0: a zero numerator still ends in the people-done branch, and a positive numerator still gives the very large percentage that the comment there describes. That result is questionable, but changing it would alter existing text, and it is a separate matter from emphasis.

Concepts differ because they have no people-done fallback. A rate of zero or below gives an empty string today. I represent that case as a null QuizCompletion, so quizCompletionInfo falls back to "" and quizCompletionSpannable falls back to an empty builder. With completeRate 0 both are empty, and with 80 both contain "80%". Returning an empty builder instead of null means a caller can assign the result to a text view without a check, and it matches what colourFavCount does for a blank preference.

The span code should not exist twice, so I move it from colourFavCount into a private emphasizeValue and let both features call it. For a count of "3" and a template "%s favourites", the result is still "3 favourites" with a green span and a bold span from 0 to 1. For "0" the color is still red. I keep the text formatted before toInt runs and the color span set before the bold one, so the order of work and the point where a non-integer preference throws do not move.

One edge case separates the two uses. If a translation leaves out the placeholder, indexOf returns -1, and setSpan then throws for the negative start. colourFavCount behaves that way now, and I leave it so. For the new quiz text a missing highlight is better than a crash on a list of cards, so QuizCompletion first checks that the value occurs in the text and returns the text without spans if it does not. The other limit is shared: the first occurrence is the one highlighted, so a template that contains the same characters before its placeholder would get the emphasis in the wrong place. Whether any translation does this still has to be checked in the string resources, but it seems unlikely for such short labels.

Java callers and generated binding code go through Home, so the styled functions need wrappers there as well. Kotlin default arguments are not available from Java on their own, so I add JvmOverloads next to JvmStatic, which gives a form with the color and a form without it. The wrappers have to use the package-qualified name like the one already there, since an unqualified call would resolve to the object's own method. The color parameter is a nullable Int, which Java sees as an Integer, and an int resource id is boxed automatically.

The tests should first pin the plain text: for a topic, for statistics and for a concept, quizCompletionInfo must equal the string form of the matching quizCompletionSpannable, with rates above zero, at zero and below zero. Next they should check the spans. Without a color there is exactly one bold StyleSpan over the value and no ForegroundColorSpan, and with a color there are both over the same range. The statistics example with 62 and a concept at 0 make good fixed inputs.

A further test should keep colourFavCount honest after its span code moves, with one positive count and one zero count and their two colors. These tests need real spannables and resources, so they probably belong in instrumented tests or under a framework that supplies Android classes. No existing screen changes its look with this work alone; moving a card to the styled text is then a small step for that screen, which also has to accept a CharSequence where it now holds a String.

@@ -6,6 +6,9 @@
  * user values read from PrefManager, and utmSource/utmContent append only non-blank values.
  * Strings and colors come from App. The Home object exposes the main functions as static methods
  * for Java callers.
+ *
+ * Quiz completion text comes in two forms that share the same rules: quizCompletionInfo returns a
+ * plain string, and quizCompletionSpannable returns the same text with its rate or count in bold.
  */
 package co.drasalix.gallara.util
 
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -259,35 +263,93 @@
  * A rate of zero or below shows how many people did the topic; otherwise "%d%%" turns 45 into
  * "45%".
  */
-fun quizCompletionInfo(topic: QuizTopic): String {
+fun quizCompletionInfo(topic: QuizTopic): String = completionInfo(topic).asText()
+
+/**
+ * Same text as quizCompletionInfo, with the rate or the people count in bold. The text color is
+ * left alone unless colorResId is given, because topic cards have backgrounds of their own.
+ */
+fun quizCompletionSpannable(
+        topic: QuizTopic,
+        @ColorRes colorResId: Int? = null
+): SpannableStringBuilder = completionInfo(topic).asSpannable(colorResId)
+
+private fun completionInfo(topic: QuizTopic): QuizCompletion {
     return if (topic.completeRate in (Int.MIN_VALUE..0)) {
-        App.getString(R.string.qz_people_done, translateCount(topic.doCount.toLong()))
+        QuizCompletion(R.string.qz_people_done, translateCount(topic.doCount.toLong()))
     } else {
-        App.getString(R.string.qz_complete_rate, "%d%%".format(topic.completeRate))
-    }
-}
-
-fun quizCompletionInfo(stat: QuizStatisticsData, completeCount: Int): String {
+        QuizCompletion(R.string.qz_complete_rate, "%d%%".format(topic.completeRate))
+    }
+}
+
+fun quizCompletionInfo(stat: QuizStatisticsData, completeCount: Int): String =
+        completionInfo(stat, completeCount).asText()
+
+/**
+ * Same text as quizCompletionInfo for these statistics, with the percentage or the people count
+ * in bold and, when colorResId is given, in that color.
+ */
+fun quizCompletionSpannable(
+        stat: QuizStatisticsData,
+        completeCount: Int,
+        @ColorRes colorResId: Int? = null
+): SpannableStringBuilder = completionInfo(stat, completeCount).asSpannable(colorResId)
+
+private fun completionInfo(stat: QuizStatisticsData, completeCount: Int): QuizCompletion {
     // The share of answered questions is floored, so 3 correct, 1 failed and 1 skipped out of 8
     // gives 500/8.0 = 62.5, shown as 62. When total is 0, a zero numerator gives NaN, which toInt
     // makes 0 (people-done branch); a positive numerator gives Infinity, which toInt makes
     // Int.MAX_VALUE.
     val percentage = Math.floor(((stat.correct + stat.failCount + stat.skipCount) * 100 / stat.total.toDouble())).toInt()
     return if (percentage in (Int.MIN_VALUE..0)) {
-        App.getString(R.string.qz_people_done, translateCount(completeCount.toLong()))
+        QuizCompletion(R.string.qz_people_done, translateCount(completeCount.toLong()))
     } else {
-        App.getString(R.string.qz_complete_rate, "%d%%".format(percentage))
+        QuizCompletion(R.string.qz_complete_rate, "%d%%".format(percentage))
     }
 }
 
 /**
  * Only a positive rate produces text; zero or a negative rate gives an empty string.
  */
-fun quizCompletionInfo(concept: Concept): String {
+fun quizCompletionInfo(concept: Concept): String = completionInfo(concept)?.asText() ?: ""
+
+/**
+ * Same text as quizCompletionInfo, with the rate in bold and, when colorResId is given, in that
+ * color; zero or a negative rate gives an empty builder.
+ */
+fun quizCompletionSpannable(
+        concept: Concept,
+        @ColorRes colorResId: Int? = null
+): SpannableStringBuilder =
+        completionInfo(concept)?.asSpannable(colorResId) ?: SpannableStringBuilder("")
+
+// Null means that there is nothing to show for the concept
+private fun completionInfo(concept: Concept): QuizCompletion? {
     return if (concept.completeRate > 0) {
-        App.getString(R.string.qz_complete_rate, "%d%%".format(concept.completeRate))
+        QuizCompletion(R.string.qz_complete_rate, "%d%%".format(concept.completeRate))
     } else {
-        ""
+        null
+    }
+}
+
+/**
+ * A completion label before formatting: the string resource and the value that fills it. Keeping
+ * the value apart lets the styled form find it again in the finished text.
+ */
+private class QuizCompletion(@StringRes private val res: Int, private val value: String) {
+
+    fun asText(): String = App.getString(res, value)
+
+    /**
+     * A translation that leaves out the placeholder gives the text without any emphasis.
+     */
+    fun asSpannable(@ColorRes colorResId: Int?): SpannableStringBuilder {
+        val text = asText()
+        return if (value in text) {
+            emphasizeValue(text, value, colorResId)
+        } else {
+            SpannableStringBuilder(text)
+        }
     }
 }
 
@@ -302,11 +364,25 @@
         return SpannableStringBuilder("")
     }
     val text = App.getString(res, favTutorCount)
+    val colorResId = if (favTutorCount.toInt() > 0) R.color.green100 else R.color.red100
+    return emphasizeValue(text, favTutorCount, colorResId)
+}
+
+/**
+ * Makes the first occurrence of value in text bold, and colors it when colorResId is not null.
+ * The text has to contain the value, because setSpan throws on a negative start.
+ */
+private fun emphasizeValue(
+        text: String,
+        value: String,
+        @ColorRes colorResId: Int?
+): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(text)
-    val colorResId = if (favTutorCount.toInt() > 0) R.color.green100 else R.color.red100
-    val start = text.indexOf(favTutorCount)
-    val end = start + favTutorCount.length
-    spannable.setSpan(ForegroundColorSpan(App.getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val start = text.indexOf(value)
+    val end = start + value.length
+    if (colorResId != null) {
+        spannable.setSpan(ForegroundColorSpan(App.getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
@@ -335,4 +411,16 @@
     @JvmStatic fun quizCompletionInfo(topic: QuizTopic) = co.drasalix.gallara.util.quizCompletionInfo(topic)
     @JvmStatic fun quizCompletionInfo(stat: QuizStatisticsData, completeCount: Int) = co.drasalix.gallara.util.quizCompletionInfo(stat, completeCount)
     @JvmStatic fun quizCompletionInfo(concept: Concept) = co.drasalix.gallara.util.quizCompletionInfo(concept)
-}
+    /**
+     * JvmOverloads lets Java callers leave out the color too, which gives bold text only.
+     */
+    @JvmStatic @JvmOverloads
+    fun quizCompletionSpannable(topic: QuizTopic, @ColorRes colorResId: Int? = null) =
+            co.drasalix.gallara.util.quizCompletionSpannable(topic, colorResId)
+    @JvmStatic @JvmOverloads
+    fun quizCompletionSpannable(stat: QuizStatisticsData, completeCount: Int, @ColorRes colorResId: Int? = null) =
+            co.drasalix.gallara.util.quizCompletionSpannable(stat, completeCount, colorResId)
+    @JvmStatic @JvmOverloads
+    fun quizCompletionSpannable(concept: Concept, @ColorRes colorResId: Int? = null) =
+            co.drasalix.gallara.util.quizCompletionSpannable(concept, colorResId)
+}
